The scene picker adapter's row drawing is harder to follow than it needs to be. Building a row looks up its two views by hand inside the adapter. Drawing it then repeats the holder's fields. The tick is set with an if/else that calls the same setter with true or false, and the item is fetched with a second lookup path beside the adapter's own accessor. I want each row's wiring and drawing kept in one place. Rows must look and behave exactly as today, including which scene is ticked and how recycled rows are refreshed.

Today `getView` does three jobs inline. When `convertView` is null it creates an empty `ViewHolder`, inflates `select_scene_list_item` and assigns `select_scene_scene_name` and `select_scene_check` from outside the holder. On every call it then fetches the scene with `list.get(position)`, sets the name only when it is non-null, logs `sceneId`, and ticks the box through an if/else. One branch calls `setChecked(true)` and the other `setChecked(false)`. A comment explains that both branches exist so a recycled row never keeps another scene's tick.

None of this is wrong, but it is spread out. The holder is a bare bag of fields that the adapter fills and reads. `holder.` prefixes run through the method. The tick logic takes five lines to express one boolean comparison. `getItem(position)` already returns `list.get(position)` as a `Scenes`, yet `getView` bypasses it, so there are two ways to reach a row's scene.

I want the holder to own its row. A constructor that takes the inflated view can look up both children, so view lookup lives next to the fields it fills. A `bind(Scenes, int)` method can then draw a scene into those views. `getView` shrinks to inflate-or-reuse, log, and `holder.bind(getItem(position), sceneId)`. The if/else becomes `setChecked(bean.getSceneId() == checkedSceneId)`. That always assigns the check state, so the recycling guarantee holds without needing two branches to show it. I move the comment about recycled rows onto `bind` and reword it, since the branches it described no longer exist.

I pass the checked id into `bind` as a parameter, although the non-static inner `ViewHolder` could read `sceneId` from the adapter directly. The parameter keeps the holder's behaviour visible at the call site. It makes `bind` depend only on its arguments and its two views. It also means the adapter field is read only in `getView`, right where it is logged. A static nested class would be another option, but it would change the holder's declared shape for no gain here, so I keep it an inner class.

Some behaviour stays put on purpose. The null check on `getSceneName()` is kept, so a scene with no name on a recycled row still shows whatever text that row last had. That is how it works now, and changing it is not part of this cleanup. The `Log.i("TAG", ...)` call stays in `getView` with the same text. It now runs just before the row is drawn rather than between setting the name and the tick, and nothing observable depends on that ordering. `setCheckedSceneId` keeps storing the id without redrawing, so `SelectSceneActivity`, which calls it with a stored `sceneId` and later with `scene.getSceneId()`, keeps getting exactly today's behaviour. The `ViewHolder` constructor is package-private and is called only inside the adapter, so no other file is affected.

An example: say the list holds scenes with ids 0, 3 and 5, and `setCheckedSceneId` has not been called yet. Under the current code `sceneId` is 0, so the first row's comparison is true and it is ticked while rows 3 and 5 are not. Under the new lines `bind` computes 0 == 0, 3 == 0 and 5 == 0, giving the same one tick, and the field comment about id 0 starting out checked stays accurate.

A second example: after `setCheckedSceneId(3)`, suppose the view for row 0 is recycled for row 3. The old code takes the if branch and ticks it. The new code computes 3 == 3 and ticks it. If that same view is recycled again for row 5, both versions clear the tick, the old through the else branch and the new because 5 == 3 is false.

A test should pin down these cases through `getView`. With no id set, only a scene with id 0 is ticked. After `setCheckedSceneId(3)`, a freshly inflated row for id 3 is ticked. Reusing that returned view for id 5 unticks it. Reusing a view whose text was set for a named scene to draw a scene with a null name leaves the old text. Each of these holds identically before and after the refactor.

@@ -55,29 +55,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.select_scene_list_item, parent, false);
-            holder.select_scene_scene_name = convertView.findViewById(R.id.select_scene_scene_name);
-            holder.select_scene_check = convertView.findViewById(R.id.select_scene_check);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Scenes bean = list.get(position);
-        String name = bean.getSceneName();
-        if (name != null){
-            holder.select_scene_scene_name.setText(name);
-        }
         Log.i("TAG","sceneId = " + sceneId);
-        // The check state is set explicitly in both branches, so a recycled row never keeps
-        // another scene's tick.
-        if(bean.getSceneId() == sceneId){
-            holder.select_scene_check.setChecked(true);
-        }else{
-            holder.select_scene_check.setChecked(false);
-        }
+        holder.bind(getItem(position), sceneId);
 
         return convertView;
     }
@@ -92,5 +79,22 @@
     class ViewHolder {
         CheckBox select_scene_check;
         TextView select_scene_scene_name;
+
+        ViewHolder(View row) {
+            select_scene_scene_name = row.findViewById(R.id.select_scene_scene_name);
+            select_scene_check = row.findViewById(R.id.select_scene_check);
+        }
+
+        /**
+         * Draws one scene into this row. The check state is always assigned, so a recycled row
+         * never keeps another scene's tick; a null name leaves the row's previous text in place.
+         */
+        void bind(Scenes bean, int checkedSceneId) {
+            String name = bean.getSceneName();
+            if (name != null){
+                select_scene_scene_name.setText(name);
+            }
+            select_scene_check.setChecked(bean.getSceneId() == checkedSceneId);
+        }
     }
 }
